Each paging test in this class checks only that one fling appends the next page: the topics list grows from 5 to 6, a topic's goods from 10 to 11, and the coupon goods from 10 to 12. None of them checks what happens once the last page is in. If a list kept asking for pages past the end, or appended the same page twice, every test would still pass. Each test should show that a further fling after the last page adds no rows and leaves the already-loaded rows alone.

All three tests follow the same shape. They wait until the first page is counted, call fling on the list, then wait until the count reaches the next figure. The header comment states those figures: 5 to 6 for the topics list, 10 to 11 for a topic opened from a channel banner, and 10 to 12 for the coupon goods. The test stops at that second count. Nothing says the list ends there, even though the second page in each case is short (one or two rows), which is the usual sign that the seeded server has no more.

The gap matters because load-more code tends to go wrong exactly at the end. One failure is a list that never learns it has reached the last page, so each later scroll to the bottom fires another request. Another is a list that keeps the old page number and appends the same second page again. A third is a list that reloads from scratch and replaces its rows. The current tests catch none of these. The count only needs to pass through 6, 11 or 12 once for waitFor to succeed, and nothing checks the count after that.

I want one extra step per paging test: fling again once the final count is reached, and check that no more rows arrive. The same step fits all three lists, so I put it in a private static helper at the end of the class. It takes the ListView and the expected final count. Each test then states its last page in one line right after its existing waitFor for the final count.

The awkward part is proving that something does not happen. waitFor takes a condition and returns a boolean. It probably polls until the condition holds or a timeout runs out. If I ask it to wait for rows(list) > count and assert the answer is false, any late append that would push the count past the last page fails the test, and a quiet list only costs the timeout. A single rows(list) == count straight after the fling would not work. It is true at once, before any stray request could come back, so it proves nothing. After the negative wait I also assert the count equals the expected value exactly, so a list that empties or shrinks on a second fling fails too.

A list that reloads its last page in place would keep the same count, so the count alone misses it. To catch that, the helper reads list.getItemAtPosition(count - 1) before the fling and checks with assertSame afterwards that the very same object still sits there. Whatever rows counts, position count - 1 lies inside the adapter and is read the same way both times, so the comparison is fair. If the adapter were rebuilt from a fresh response, the object would differ even if the data matched. That needs assertSame, and the negative wait needs assertFalse. Both are new static imports from org.junit.Assert, next to the existing assertEquals and assertTrue.

Take the topics list as an example. Today the test sees 5, flings, sees 6, and moves on to setSelection(0) and the click on "通勤包袋". With the helper, after 6 it flings again. waitFor(() -> rows(list) > 6) should run out and return false, rows(list) should still be 6, and the object at position 5 should be the one that was there before. If the activity requested a third page and the server returned the second again, rows would jump past 6, waitFor would return true, and assertFalse would fail with the message I give it. The later steps still work unchanged, because the helper leaves the list at the bottom and the test already scrolls back with setSelection(0) before calling find.

For the coupon fragment the count goes from 10 to 12, and the helper then checks that a third fling-triggered request adds nothing beyond 12. The favourite check before it stays exactly as is. The server call and the toast text are untouched. The topic-from-banner test gets the same line after 11.

I do not loosen anything. Every existing assertion keeps its value and order, and the new step only runs after the wait for the final count. The one cost is time: each test now waits through one full waitFor timeout on purpose. I say so in the helper's comment, so nobody later mistakes the pause for a hang or shortens it by swapping the negative wait for an immediate check.

The header comment describes each test as counting rows and checking that load-more appended the next page. I extend it to say that these are the last pages and that a further fling must leave the count and the rows alone. The comment above the coupon test's final wait gets the same note, that the two-row page is the last one. Otherwise the comments would no longer describe what the tests check.

One edge case is a list whose fling handler ignores a second fling because the list is already at the bottom. The check still holds there, and no rows arriving is exactly the outcome wanted. Another is a list that shows a footer row while loading. Because the negative wait keeps reading the count, a footer that appears even briefly trips it, and one left behind would break the exact count.

@@ -2,8 +2,11 @@
  * Tests the topics list, a topic's goods opened from a channel banner, and the coupon goods
  * fragment, all against the seeded server. Each test counts rows, then flings to the end and
  * checks that load-more appended the next page. The topics list goes from 5 to 6, the topic from
- * 10 to 11 and the coupons from 10 to 12. The coupon test also marks a good as a favourite and
- * reads the user's favourites back from the server.
+ * 10 to 11 and the coupons from 10 to 12. Those second pages are the last ones, so each test then
+ * flings once more and checks that no further rows arrive and the loaded rows stay in place; a
+ * list that keeps asking past the end, appends a page twice or reloads itself fails there. The
+ * coupon test also marks a good as a favourite and reads the user's favourites back from the
+ * server.
  */
 package com.xiuyi.haitao;
 
@@ -14,6 +17,8 @@
 import static com.xiuyi.haitao.TestSupport.rows;
 import static com.xiuyi.haitao.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +67,8 @@
         assertTrue(waitFor(() -> rows(list) == 5));
         fling(list);
         assertTrue(waitFor(() -> rows(list) == 6));
+        // The second page is the last one, so another fling must not add anything.
+        assertLastPage(list, 6);
 
         // The row scrolled away during the fling, and find only matches shown views, so the list
         // goes back to the top first.
@@ -95,6 +102,8 @@
         assertTrue(find(list, "羊绒混纺大衣") != null);
         fling(list);
         assertTrue(waitFor(() -> rows(list) == 11));
+        // The topic has no third page.
+        assertLastPage(list, 11);
     }
 
     /**
@@ -135,7 +144,23 @@
         assertTrue(favs, favs.contains("真皮托特包"));
 
         fling(list);
-        // The next coupon page adds two rows, giving 12.
+        // The next coupon page adds two rows, giving 12, and it is the last one.
         assertTrue(waitFor(() -> rows(list) == 12));
+        assertLastPage(list, 12);
+    }
+
+    /**
+     * Flings to the end again once the last page is in and checks that nothing more arrives: the
+     * count stays at count and the row at the last position is still the same object, so neither
+     * an extra page nor a reload of the list gets through. waitFor only gives up after its
+     * timeout, so this check always costs that wait; an immediate count check would pass before
+     * any stray request could answer.
+     */
+    private static void assertLastPage(ListView list, int count) throws Exception {
+        Object last = list.getItemAtPosition(count - 1);
+        fling(list);
+        assertFalse("rows arrived past the last page", waitFor(() -> rows(list) > count));
+        assertEquals(count, rows(list));
+        assertSame(last, list.getItemAtPosition(count - 1));
     }
 }
